The fountain model's constructor repeats the same four statements for each of its 29 parts: box, position, texture size and mirror flag. The only real information per part is a handful of numbers, but it is buried in about 120 near-identical lines. That makes the layout hard to read, easy to mistype when a part is moved or resized, and it hides that the first 24 parts pass a 64 by 32 texture size while the last five pass 128 by 128. I want each part's size, position and texture size on one line. The model must render exactly as it does now.

Right now every ShapeN in the constructor goes through the same six statements. First comes `new ModelRenderer(this, u, v)` with the texture offset. Then `func_78789_a(0F, 0F, 0F, w, h, d)` adds the single box, `func_78793_a(x, y, z)` sets the position, and `func_78787_b(...)` sets the texture size. After that `field_78809_i = true` is set, and finally `setRotation(...)`. Across 29 parts that is 174 lines. Only the offset, the three sizes, the three position values, the texture size pair and the rotation differ between them.

The middle four statements are the noisy part. The box call always starts at 0F, 0F, 0F. The mirror flag is always true. The texture size is one of two pairs: 64, 32 for Shapes 1 to 24 and 128, 128 for Shapes 25 to 29. A reader who wants to check the carefully commented geometry has to dig each number out of a separate line. Checks like "Shapes 2 to 9 are mirrored pairs whose depth shrinks by 2" or "Shape12 at -4 sits just outside the column's -3 to 3 span" only come out by comparing lines that sit six statements apart. Anyone editing a part can easily change the size on one line and forget the position on the next.

I want to fold those four statements into one private helper on the model, `setBox`. It takes the part, the three box sizes, the three position values and the texture width and height. Inside, it runs exactly the calls the constructor makes today, in the same order: `func_78789_a` with a zero origin and the given sizes, then `func_78793_a` with the position, then `func_78787_b` with the texture size, and last `field_78809_i = true`. Each part then reads as three lines: the `new ModelRenderer` line with its texture offset, one `setBox` line, and the existing `setRotation` line.

I keep the order inside the helper exactly as it is now on purpose. The box is built before the texture size is set and before the mirror flag is turned on. Those two settings are probably read when a box is created, so moving them ahead of `func_78789_a` could change how the texture maps onto each face. The task is a readable constructor that draws the same thing, not a different texture mapping. So the helper repeats today's sequence and changes nothing about when each value lands.

I also considered collapsing everything into one call per part that takes the texture offset and rotation as well, and returns the new ModelRenderer. That would shrink the constructor further. But it mixes the texture offset into an already long argument list, and it needs the rotation for all 29 parts even though only Shapes 23 and 24 have one. Keeping `new ModelRenderer(this, u, v)` as its own line fits the existing comment on Shape1, which says the two numbers after this are the part's texture offset, and that comment stays accurate. Keeping `setRotation` as its own line leaves that method's javadoc true: every part in the constructor still goes through it, with zeros except Shapes 23 and 24.

Another option is to drop the texture size argument and hard-code 64, 32 in the helper, with a special case for the last five parts. That would hide the very difference the comment above Shape25 points out. Passing the pair in each call keeps that split visible on every line, and the comment saying Shapes 25 to 29 pass 128, 128 while the earlier parts pass 64, 32 stays correct word for word.

For Shape10 the present lines are `func_78789_a(0F, 0F, 0F, 16, 2, 16)`, then `func_78793_a(-8F, 22F, -8F)`, then `func_78787_b(64, 32)`, then the mirror flag. Under the new lines it is `setBox(Shape10, 16, 2, 16, -8F, 22F, -8F, 64, 32)`. That call makes the same four calls with the same values in the same order. The comment above it still holds: 16 by 2 by 16 from -8, covering -8 to 8 on both flat axes and 22 to 24.

Shape25 is the first part on the other texture size. Today it runs `func_78789_a(0F, 0F, 0F, 4, 1, 4)`, `func_78793_a(-2F, 4F, -2F)` and `func_78787_b(128, 128)`. The new line is `setBox(Shape25, 4, 1, 4, -2F, 4F, -2F, 128, 128)`. Because the change from 64, 32 to 128, 128 happens inside the argument list, it sits right next to the comment that describes it.

Shapes 23 and 24 are the edge case I watch most. Their depth is 0, which makes them flat planes, and they are the only parts with a rotation. With the helper, their depth of 0 still travels as an int into the same `func_78789_a` call. Their texture offset 62, 7 stays on the `new ModelRenderer` lines, and their opposite-signed second-axis turns of -0.7807508F and 0.7807508F stay on the `setRotation` lines. So the crossing planes the comment describes come out as before. Shape24's position of -1F, 0F, 1F against Shape23's -1F, 0F, -1F also carries over unchanged.

The sizes go into the helper as ints because `func_78789_a` already receives int sizes here, and `func_78787_b` receives int texture sizes. The positions go in as floats, with the same `F` literals the file already uses. No value is converted in a way it is not converted today.

Nothing outside the constructor needs to change. The fields keep their names and stay assigned once in the constructor. `func_78088_a` and `renderAll` still draw all 29 parts in field order. The tile entity renderer, which builds the model with `new ModelFountain01()` and calls `renderAll()`, sees no difference. `setRotation` and `func_78087_a` stay as they are. The new helper is private, so no other class can come to depend on it.

All the grouping comments in the constructor stay where they are, above the parts they describe. They talk only about sizes, positions, texture offsets and rotations, and every one of those values still appears, now side by side on a single line. The class-level note, which says the constructor creates every part with the same steps (a texture offset, a size, a position and fixed rotations), stays true as well. The helper gets a short javadoc saying it runs the box, position, texture-size and mirror steps in that fixed order.

A test should pin down that the model is unchanged. Building the model and reading back each part's position fields, mirror flag, texture width and height, and rotation angles should give the same values as before for all 29 parts. It should also check that each part holds exactly one box. The cheapest strong check is Shape23, Shape24 and Shape25: the plane depth, the opposite third-axis positions and the switch to 128, 128 are the three things a slip in the helper's argument order would break first.

@@ -62,200 +62,113 @@
       // The two numbers after this are the part's texture offset, so Shape1 reads its texture from
       // column 44, row 90.
       Shape1 = new ModelRenderer(this, 44, 90);
-      Shape1.func_78789_a(0F, 0F, 0F, 6, 1, 14);
-      Shape1.func_78793_a(-3F, 21F, -7F);
-      Shape1.func_78787_b(64, 32);
-      Shape1.field_78809_i = true;
+      setBox(Shape1, 6, 1, 14, -3F, 21F, -7F, 64, 32);
       setRotation(Shape1, 0F, 0F, 0F);
       // Shapes 2 to 9 come in pairs with mirrored first coordinates, such as -4 and 3 for width 1,
       // so they cover -4 to -3 and 3 to 4. Each pair moves out one step, and its third size
       // shrinks by 2 (12, 10, 8, 6) while its start rises by 1 (-6, -5, -4, -3). This keeps every
       // bar centered on 0: -6 + 12 = 6. Together with Shape1, they form a rounded layer at 21.
       Shape2 = new ModelRenderer(this, 15, 91);
-      Shape2.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-      Shape2.func_78793_a(-4F, 21F, -6F);
-      Shape2.func_78787_b(64, 32);
-      Shape2.field_78809_i = true;
+      setBox(Shape2, 1, 1, 12, -4F, 21F, -6F, 64, 32);
       setRotation(Shape2, 0F, 0F, 0F);
       Shape3 = new ModelRenderer(this, 87, 91);
-      Shape3.func_78789_a(0F, 0F, 0F, 1, 1, 12);
-      Shape3.func_78793_a(3F, 21F, -6F);
-      Shape3.func_78787_b(64, 32);
-      Shape3.field_78809_i = true;
+      setBox(Shape3, 1, 1, 12, 3F, 21F, -6F, 64, 32);
       setRotation(Shape3, 0F, 0F, 0F);
       Shape4 = new ModelRenderer(this, 17, 77);
-      Shape4.func_78789_a(0F, 0F, 0F, 1, 1, 10);
-      Shape4.func_78793_a(-5F, 21F, -5F);
-      Shape4.func_78787_b(64, 32);
-      Shape4.field_78809_i = true;
+      setBox(Shape4, 1, 1, 10, -5F, 21F, -5F, 64, 32);
       setRotation(Shape4, 0F, 0F, 0F);
       Shape5 = new ModelRenderer(this, 89, 77);
-      Shape5.func_78789_a(0F, 0F, 0F, 1, 1, 10);
-      Shape5.func_78793_a(4F, 21F, -5F);
-      Shape5.func_78787_b(64, 32);
-      Shape5.field_78809_i = true;
+      setBox(Shape5, 1, 1, 10, 4F, 21F, -5F, 64, 32);
       setRotation(Shape5, 0F, 0F, 0F);
       Shape6 = new ModelRenderer(this, 40, 77);
-      Shape6.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-      Shape6.func_78793_a(-6F, 21F, -4F);
-      Shape6.func_78787_b(64, 32);
-      Shape6.field_78809_i = true;
+      setBox(Shape6, 1, 1, 8, -6F, 21F, -4F, 64, 32);
       setRotation(Shape6, 0F, 0F, 0F);
       Shape7 = new ModelRenderer(this, 70, 77);
-      Shape7.func_78789_a(0F, 0F, 0F, 1, 1, 8);
-      Shape7.func_78793_a(5F, 21F, -4F);
-      Shape7.func_78787_b(64, 32);
-      Shape7.field_78809_i = true;
+      setBox(Shape7, 1, 1, 8, 5F, 21F, -4F, 64, 32);
       setRotation(Shape7, 0F, 0F, 0F);
       Shape8 = new ModelRenderer(this, 16, 106);
-      Shape8.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape8.func_78793_a(-7F, 21F, -3F);
-      Shape8.func_78787_b(64, 32);
-      Shape8.field_78809_i = true;
+      setBox(Shape8, 1, 1, 6, -7F, 21F, -3F, 64, 32);
       setRotation(Shape8, 0F, 0F, 0F);
       Shape9 = new ModelRenderer(this, 99, 106);
-      Shape9.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape9.func_78793_a(6F, 21F, -3F);
-      Shape9.func_78787_b(64, 32);
-      Shape9.field_78809_i = true;
+      setBox(Shape9, 1, 1, 6, 6F, 21F, -3F, 64, 32);
       setRotation(Shape9, 0F, 0F, 0F);
       // This is the widest part: 16 by 2 by 16 from -8, covering -8 to 8 on both flat axes and 22
       // to 24 below the layer at 21.
       Shape10 = new ModelRenderer(this, 33, 107);
-      Shape10.func_78789_a(0F, 0F, 0F, 16, 2, 16);
-      Shape10.func_78793_a(-8F, 22F, -8F);
-      Shape10.func_78787_b(64, 32);
-      Shape10.field_78809_i = true;
+      setBox(Shape10, 16, 2, 16, -8F, 22F, -8F, 64, 32);
       setRotation(Shape10, 0F, 0F, 0F);
       // The 10 high column starts at 11 and ends at 21, where the layer above Shape10 begins.
       // Shapes 12 to 15 then add one unit on each of its four sides.
       Shape11 = new ModelRenderer(this, 52, 55);
-      Shape11.func_78789_a(0F, 0F, 0F, 6, 10, 6);
-      Shape11.func_78793_a(-3F, 11F, -3F);
-      Shape11.func_78787_b(64, 32);
-      Shape11.field_78809_i = true;
+      setBox(Shape11, 6, 10, 6, -3F, 11F, -3F, 64, 32);
       setRotation(Shape11, 0F, 0F, 0F);
       // Shape12 at -4 and Shape13 at 3 are each one deep, filling -4 to -3 and 3 to 4 just outside
       // the column's -3 to 3 span. Shapes 14 and 15 do the same on the first axis.
       Shape12 = new ModelRenderer(this, 43, 60);
-      Shape12.func_78789_a(0F, 0F, 0F, 2, 10, 1);
-      Shape12.func_78793_a(-1F, 11F, -4F);
-      Shape12.func_78787_b(64, 32);
-      Shape12.field_78809_i = true;
+      setBox(Shape12, 2, 10, 1, -1F, 11F, -4F, 64, 32);
       setRotation(Shape12, 0F, 0F, 0F);
       Shape13 = new ModelRenderer(this, 79, 60);
-      Shape13.func_78789_a(0F, 0F, 0F, 2, 10, 1);
-      Shape13.func_78793_a(-1F, 11F, 3F);
-      Shape13.func_78787_b(64, 32);
-      Shape13.field_78809_i = true;
+      setBox(Shape13, 2, 10, 1, -1F, 11F, 3F, 64, 32);
       setRotation(Shape13, 0F, 0F, 0F);
       Shape14 = new ModelRenderer(this, 88, 60);
-      Shape14.func_78789_a(0F, 0F, 0F, 1, 10, 2);
-      Shape14.func_78793_a(3F, 11F, -1F);
-      Shape14.func_78787_b(64, 32);
-      Shape14.field_78809_i = true;
+      setBox(Shape14, 1, 10, 2, 3F, 11F, -1F, 64, 32);
       setRotation(Shape14, 0F, 0F, 0F);
       Shape15 = new ModelRenderer(this, 34, 60);
-      Shape15.func_78789_a(0F, 0F, 0F, 1, 10, 2);
-      Shape15.func_78793_a(-4F, 11F, -1F);
-      Shape15.func_78787_b(64, 32);
-      Shape15.field_78809_i = true;
+      setBox(Shape15, 1, 10, 2, -4F, 11F, -1F, 64, 32);
       setRotation(Shape15, 0F, 0F, 0F);
       // Shape16 (10 by 10 at 9) lies over Shape17 (8 by 8 at 10), so it overhangs the narrower
       // slab, which in turn sits on the column top at 11.
       Shape16 = new ModelRenderer(this, 44, 31);
-      Shape16.func_78789_a(0F, 0F, 0F, 10, 1, 10);
-      Shape16.func_78793_a(-5F, 9F, -5F);
-      Shape16.func_78787_b(64, 32);
-      Shape16.field_78809_i = true;
+      setBox(Shape16, 10, 1, 10, -5F, 9F, -5F, 64, 32);
       setRotation(Shape16, 0F, 0F, 0F);
       Shape17 = new ModelRenderer(this, 48, 44);
-      Shape17.func_78789_a(0F, 0F, 0F, 8, 1, 8);
-      Shape17.func_78793_a(-4F, 10F, -4F);
-      Shape17.func_78787_b(64, 32);
-      Shape17.field_78809_i = true;
+      setBox(Shape17, 8, 1, 8, -4F, 10F, -4F, 64, 32);
       setRotation(Shape17, 0F, 0F, 0F);
       // Shapes 18 to 21 make a square ring at 7: 18 and 19 run along the third axis at -6 and 4,
       // two wide. Shapes 20 and 21 span -4 to 4 between them at -6 and 4, so the corners are not
       // covered twice.
       Shape18 = new ModelRenderer(this, 87, 28);
-      Shape18.func_78789_a(0F, 0F, 0F, 2, 2, 12);
-      Shape18.func_78793_a(-6F, 7F, -6F);
-      Shape18.func_78787_b(64, 32);
-      Shape18.field_78809_i = true;
+      setBox(Shape18, 2, 2, 12, -6F, 7F, -6F, 64, 32);
       setRotation(Shape18, 0F, 0F, 0F);
       Shape19 = new ModelRenderer(this, 13, 28);
-      Shape19.func_78789_a(0F, 0F, 0F, 2, 2, 12);
-      Shape19.func_78793_a(4F, 7F, -6F);
-      Shape19.func_78787_b(64, 32);
-      Shape19.field_78809_i = true;
+      setBox(Shape19, 2, 2, 12, 4F, 7F, -6F, 64, 32);
       setRotation(Shape19, 0F, 0F, 0F);
       Shape20 = new ModelRenderer(this, 83, 45);
-      Shape20.func_78789_a(0F, 0F, 0F, 8, 2, 2);
-      Shape20.func_78793_a(-4F, 7F, -6F);
-      Shape20.func_78787_b(64, 32);
-      Shape20.field_78809_i = true;
+      setBox(Shape20, 8, 2, 2, -4F, 7F, -6F, 64, 32);
       setRotation(Shape20, 0F, 0F, 0F);
       Shape21 = new ModelRenderer(this, 25, 45);
-      Shape21.func_78789_a(0F, 0F, 0F, 8, 2, 2);
-      Shape21.func_78793_a(-4F, 7F, 4F);
-      Shape21.func_78787_b(64, 32);
-      Shape21.field_78809_i = true;
+      setBox(Shape21, 8, 2, 2, -4F, 7F, 4F, 64, 32);
       setRotation(Shape21, 0F, 0F, 0F);
       // The 4 high stem covers 5 to 9, joining the ring's band to the slab at 9.
       Shape22 = new ModelRenderer(this, 61, 20);
-      Shape22.func_78789_a(0F, 0F, 0F, 2, 4, 2);
-      Shape22.func_78793_a(-1F, 5F, -1F);
-      Shape22.func_78787_b(64, 32);
-      Shape22.field_78809_i = true;
+      setBox(Shape22, 2, 4, 2, -1F, 5F, -1F, 64, 32);
       setRotation(Shape22, 0F, 0F, 0F);
       // Shapes 23 and 24 have a third size of 0, so each is a flat plane. They share one texture
       // offset and get the same second-axis turn with opposite signs, so the two planes cross each
       // other.
       Shape23 = new ModelRenderer(this, 62, 7);
-      Shape23.func_78789_a(0F, 0F, 0F, 3, 4, 0);
-      Shape23.func_78793_a(-1F, 0F, -1F);
-      Shape23.func_78787_b(64, 32);
-      Shape23.field_78809_i = true;
+      setBox(Shape23, 3, 4, 0, -1F, 0F, -1F, 64, 32);
       setRotation(Shape23, 0F, -0.7807508F, 0F);
       Shape24 = new ModelRenderer(this, 62, 7);
-      Shape24.func_78789_a(0F, 0F, 0F, 3, 4, 0);
-      Shape24.func_78793_a(-1F, 0F, 1F);
-      Shape24.func_78787_b(64, 32);
-      Shape24.field_78809_i = true;
+      setBox(Shape24, 3, 4, 0, -1F, 0F, 1F, 64, 32);
       setRotation(Shape24, 0F, 0.7807508F, 0F);
       // Shapes 25 to 29 pass 128, 128 here, while the earlier parts pass 64, 32.
       Shape25 = new ModelRenderer(this, 57, 13);
-      Shape25.func_78789_a(0F, 0F, 0F, 4, 1, 4);
-      Shape25.func_78793_a(-2F, 4F, -2F);
-      Shape25.func_78787_b(128, 128);
-      Shape25.field_78809_i = true;
+      setBox(Shape25, 4, 1, 4, -2F, 4F, -2F, 128, 128);
       setRotation(Shape25, 0F, 0F, 0F);
       // Shapes 26 to 29 form a ring around Shape25 at 3: 26 and 27 run the full six along the
       // third axis, and 28 and 29 fill -2 to 2 between them.
       Shape26 = new ModelRenderer(this, 40, 12);
-      Shape26.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape26.func_78793_a(2F, 3F, -3F);
-      Shape26.func_78787_b(128, 128);
-      Shape26.field_78809_i = true;
+      setBox(Shape26, 1, 1, 6, 2F, 3F, -3F, 128, 128);
       setRotation(Shape26, 0F, 0F, 0F);
       Shape27 = new ModelRenderer(this, 76, 12);
-      Shape27.func_78789_a(0F, 0F, 0F, 1, 1, 6);
-      Shape27.func_78793_a(-3F, 3F, -3F);
-      Shape27.func_78787_b(128, 128);
-      Shape27.field_78809_i = true;
+      setBox(Shape27, 1, 1, 6, -3F, 3F, -3F, 128, 128);
       setRotation(Shape27, 0F, 0F, 0F);
       Shape28 = new ModelRenderer(this, 42, 8);
-      Shape28.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      Shape28.func_78793_a(-2F, 3F, -3F);
-      Shape28.func_78787_b(128, 128);
-      Shape28.field_78809_i = true;
+      setBox(Shape28, 4, 1, 1, -2F, 3F, -3F, 128, 128);
       setRotation(Shape28, 0F, 0F, 0F);
       Shape29 = new ModelRenderer(this, 78, 8);
-      Shape29.func_78789_a(0F, 0F, 0F, 4, 1, 1);
-      Shape29.func_78793_a(-2F, 3F, 2F);
-      Shape29.func_78787_b(128, 128);
-      Shape29.field_78809_i = true;
+      setBox(Shape29, 4, 1, 1, -2F, 3F, 2F, 128, 128);
       setRotation(Shape29, 0F, 0F, 0F);
   }
   
@@ -350,6 +263,20 @@
     model.field_78808_h = z;
   }
   
+  /**
+   * Gives a newly created part its single box with a zero origin and the given sizes, then its
+   * position, then the texture size it is passed, then turns on mirroring. The steps run in that
+   * fixed order for every part, the box first, so each part is built just as the constructor
+   * always built it.
+   */
+  private void setBox(ModelRenderer model, int width, int height, int depth, float x, float y, float z, int textureWidth, int textureHeight)
+  {
+    model.func_78789_a(0F, 0F, 0F, width, height, depth);
+    model.func_78793_a(x, y, z);
+    model.func_78787_b(textureWidth, textureHeight);
+    model.field_78809_i = true;
+  }
+  
     /**
      * Adds nothing beyond the superclass call, so parts keep their constructor rotations whatever
      * limb or head values are passed.
